When the news endpoint runs out of pages, the list keeps fetching. A short list re-requests empty pages up to the page cap, every scroll to the bottom sends another request, and the loader row can keep spinning. The list should stop once the server returns an empty page.

Today the response handler does not notice when a page comes back with an empty data array. If the list holds fewer than five rows, it calls loadNews again while requestPage is below maxPage. The loader row is offered whenever pageIndex is below maxPage and more than four rows exist. The scroll listener increments pageIndex and calls loadNews every time the bottom is reached.

Suppose the server has only two pages, page 1 yields 2 items and page 2 yields 1. The count is then 3, page 3 returns an empty array, and the short-list rule keeps asking for pages 4 through 19. That is sixteen pointless requests. With a longer list, say 7 rows and pageIndex 2, an empty page hides the loader and then shows it again, because 7 is greater than 4. The spinner stays at the end and each bottom scroll sends yet another empty request.

I want a single end-of-feed flag that is set when the raw array length is zero. I check the array length and not the filtered items, because a page whose items were all youtu.be links is not the end. The server may still have later pages that pass the filter, so treating an all-filtered page as the end would drop news. I considered lowering maxPage dynamically instead, but maxPage doubles as the loader cap and the fill limit. A separate boolean is clearer and easy to reset.

The flag gates three things: the short-list recursion, the loader offer, and the scroll listener, which returns early so pageIndex no longer climbs. Pull-to-refresh already resets the counters and clears the adapter, so it must clear the flag too. Otherwise a refreshed list would never page again. A first page that is empty still shows the empty view, because the count is 0 as before. onError leaves the flag alone, so a transient failure does not end paging. A test should serve two pages and then an empty one. It should assert that no request goes past page 3, that no loader row remains, and that a refresh fetches page 1 again and can page beyond it.

@@ -54,6 +54,10 @@
      */
     private int pageIndex = 1, requestPage = 0, maxPage = 19;
     /**
+     * Set once a page comes back with no entries at all; cleared again on pull-to-refresh.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Endpoint that each page request is posted to, with a JSON body holding only the page number.
      */
     String newsUrl = "https://api.example/match_news_web/";
@@ -102,6 +106,11 @@
                                 items.add(item);
                         }
 
+                        // A page with no entries at all, before filtering, means the server has no
+                        // more news, so no loader row is offered and no further page is requested.
+                        if (array.length() == 0)
+                            lastPageReached = true;
+
                         // On the first page no loader row has been added yet; on later pages the
                         // trailing loader row is removed before new items are appended, so it does
                         // not end up mid-list.
@@ -110,10 +119,10 @@
 
                         newsAdapter.addItems(items);
 
-                        // The loader row is offered only once more than four rows exist and fewer
-                        // than maxPage scroll loads have happened; for example 7 rows with
-                        // pageIndex 2 adds one, giving a count of 8.
-                        if (pageIndex < maxPage && newsAdapter.getItemCount() > 4)
+                        // The loader row is offered only while the server still has news, more
+                        // than four rows exist and fewer than maxPage scroll loads have happened;
+                        // for example 7 rows with pageIndex 2 adds one, giving a count of 8.
+                        if (!lastPageReached && pageIndex < maxPage && newsAdapter.getItemCount() > 4)
                             newsAdapter.showLoader();
 
                         recyclerView.setVisibility(View.VISIBLE);
@@ -121,9 +130,9 @@
                         emptyView.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
 
-                        // Keep requesting pages until the list holds enough items
-                        // or the last page, maxPage, has been asked for
-                        if (newsAdapter.getItemCount() < 5 && requestPage < maxPage)
+                        // Keep requesting pages until the list holds enough items, the last page,
+                        // maxPage, has been asked for, or the server has run out of news
+                        if (newsAdapter.getItemCount() < 5 && requestPage < maxPage && !lastPageReached)
                             loadNews();
 
                         // Because loadNews above returns before its response, this check sees only
@@ -163,16 +172,21 @@
 
     private void setListeners() {
 
-        // Both counters go back to their start values and the adapter is emptied before the
-        // reload, so page 1 is fetched again into an empty list.
+        // Both counters go back to their start values, the end-of-news flag is cleared and the
+        // adapter is emptied before the reload, so page 1 is fetched again into an empty list.
         swipeRefresh.setOnRefreshListener(() -> {
             requestPage = 0;
             pageIndex = 1;
+            lastPageReached = false;
             newsAdapter.clear();
             loadNews();
         });
 
         scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+
+            // Once the server has returned an empty page there is nothing more to fetch.
+            if (lastPageReached)
+                return;
 
             // The last child's bottom minus the visible bottom edge is zero only at the exact end:
             // child bottom 2400, height 1800 and scrollY 600 give 0, which loads the next page.
